Every request sent through the shared Volley queue gets the same application-wide tag, and there is no way to cancel anything. When a reader leaves a story, video or section screen, its pending requests still run and still deliver to a screen that is gone. Screens should be able to tag their own requests and drop them on leaving, without touching other screens' requests.

The application object owns the single RequestQueue. addToRequestQueue stamps every request with TAG, which is the simple class name, "AppController", and hands it to the queue. Nothing exposes cancellation. A screen that starts a fetch and is then closed cannot stop it. When the response arrives, the listener runs against a fragment that may already be detached. Even if a screen reached the queue through getRequestQueue and called cancelAll, the shared tag means it would cancel every other screen's requests too. So the gap has two parts: no per-screen tag and no cancel entry point.

I want to keep the one-argument addToRequestQueue exactly as callers use it today. PostData and CustomJsonRequest pass only the request, and those requests must still get TAG and be queued. So the one-argument form delegates to a new two-argument form with TAG. The new form takes a String tag. A null or empty tag falls back to TAG, so a careless caller never ends up with an untagged request that nothing can cancel. Next to it goes cancelPendingRequests(Object tag), which calls cancelAll on the queue. It takes Object because that is what Volley's cancelAll accepts, and a screen might use the fragment instance itself as a tag.

Instead, I could let callers call getRequestQueue().cancelAll themselves. I prefer the helper for two reasons. getRequestQueue creates the queue on demand, so cancelling from a screen that never sent anything would build a Volley queue for nothing. The helper checks mRequestQueue directly and does nothing while it is still null. Volley's cancelAll also rejects a null tag with an exception, so the helper ignores a null tag rather than crashing a screen's onStop. Volley guarantees a cancelled request's response is not delivered, so a closed screen's listeners stay silent.

Here is an example. Today StoryDetailFragment's fetch is tagged "AppController", and it can only be stopped together with everything else, which in practice means never. With the change, the fragment sends addToRequestQueue(req, "StoryDetail") and calls cancelPendingRequests("StoryDetail") when it stops. Only that request is dropped, and a concurrent PostData request tagged "AppController" still completes. addToRequestQueue(req, "") tags the request "AppController", the same as the one-argument form. cancelPendingRequests(AppController.TAG) clears everything queued without its own tag.

No existing call changes behaviour, and the class comment should mention that requests can now be tagged and cancelled. A test should pin four things. The one-argument form still yields getTag() equal to TAG. An empty or null tag also yields TAG. cancelPendingRequests before any request is queued leaves mRequestQueue null rather than creating it. Cancelling one tag leaves requests under another tag uncancelled.

@@ -13,7 +13,8 @@
 
 /**
  * The application: holds the shared Volley queue, the analytics tracker, the bookmark database and
- * the reader's language choice.
+ * the reader's language choice. Requests on the queue can carry a per-screen tag so a screen can
+ * cancel its own pending requests when it goes away.
  */
 public class AppController extends Application {
 
@@ -86,8 +87,30 @@
         return mRequestQueue;
     }
 
+    /**
+     * Queues the request under the application-wide tag, so it is dropped by
+     * cancelPendingRequests(TAG) together with every other request not given its own tag.
+     */
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(TAG);
+        addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * Queues the request under the given tag so the caller can later drop it alone with
+     * cancelPendingRequests. A null or empty tag falls back to the application-wide tag.
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag) {
+        req.setTag(tag == null || tag.isEmpty() ? TAG : tag);
         getRequestQueue().add(req);
     }
+
+    /**
+     * Cancels every queued or in-flight request carrying the tag; their listeners are not called.
+     * Does nothing when no request has been queued yet or the tag is null.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (mRequestQueue != null && tag != null) {
+            mRequestQueue.cancelAll(tag);
+        }
+    }
 }
